Several helpers in CommonUtils quietly substitute a default. The two first-match lookups hand back a created instance when there is no collection or nothing matches, sessionName discards the ArgumentException2 it catches, and percentOf answers 0 when the divisor is practically zero. When a layout comes out wrong, nothing shows that one of these fallbacks was taken. Please make each of them traceable through standard Java logging at a debug level, with enough detail to identify the type, culture or numbers involved. A zero amount against a zero total is ordinary and should stay silent. Return values must not change.

The common thread here is that a caller cannot tell a real answer from a substituted one. In firstMatch and firstMatchWith, a null collection and an unsuccessful walk both end in TypeHelper.createInstance(emptyInstance), so the caller receives an object that looks like a result. In sessionName the ArgumentException2 is caught and dropped in favour of emptyText.getName(). In percentOf a divisor close to zero gives 0, which is also what a genuine zero share gives.

These values feed layout decisions. TreeLayout uses firstMatchWith to find a root LayoutNode and clamps a span percentage to between 0 and 100, while CellFormatters looks up a Dimension3 through firstMatch. If the root lookup matches nothing, the layout probably carries on with a default node and the symptom appears somewhere far from the cause. A trace at the point of substitution is the cheapest way to connect the two.

I keep every fallback as it is. Throwing, or returning null from the lookups, would expose the problem more loudly, but callers are written against the present results and a missing match may be perfectly legitimate for some of them. For the same reason I use FINE and not WARNING: these helpers cannot judge whether a miss is an error, and a viewer that prints warnings for ordinary documents would be worse than a silent one. With the default java.util.logging configuration nothing new appears, and java.util.logging avoids a further dependency.

For the lookups I want the two causes kept apart, because a missing collection points at the caller's data and an unmatched one points at the filter. A small private helper, logNoMatch, takes the requested class and a reason, and all four fallback returns go through it. It runs before createInstance, so the trace survives even if building the default fails. The class is joined into the text as an object, without calling a method on it, so a null class causes no new exception in the logging itself. For example, firstMatchWith(LayoutNode.class, null, filter) returns the created instance today without a word; afterwards it returns the same thing and records that the lookup for that class fell back because of "no collection". A walk that finds nothing says "no element matched" instead.

In sessionName the exception alone may not say which culture was rejected, so I hold the culture name in a local declared outside the try. Asking the thread for it again inside the catch block would be shorter, but that call could throw in its turn and break a fallback that works now. If the exception arises before the name is read, the message shows null, which is itself informative. The exception goes to the logger as the thrown object, so its stack trace is kept.

percentOf needs a condition and not just a message. With 5 and 0 the present line returns 0, and the new code also returns 0 but records "Percentage of 5.0 against 0.0 reported as 0: divisor is too close to zero". With 0 and 0 the answer of 0 is hardly misleading, so nothing is recorded; empty spans would otherwise probably fill the log. With 1 and 3 the division branch still gives 33.333. A NaN first amount is not nearly equal to zero, so together with a zero divisor it is recorded, which is useful because the returned 0 hides it.

I build the numeric message by concatenation and not with {0} placeholders, since the logger's message formatting would round a tiny divisor such as 0.00000005 to a plain 0 and lose the very detail that explains the branch. The level is checked first in percentOf and logNoMatch, so no text is built while FINE is off. The culture message is built unguarded, because it sits on an exception path where that cost is negligible.

A test can attach a handler to the logger named after CommonUtils, set it to FINE, and pin down the pairs above: one record for 5 against 0, none for 0 against 0 or 1 against 3, and the same return values throughout. For each lookup it should check that a null collection and an unmatched one give different reasons, and that a successful match records nothing.

@@ -25,9 +25,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommonUtils
 {
+    // Fallback results are reported here at FINE, so nothing is printed by default.
+    private static final Logger logger = Logger.getLogger(CommonUtils.class.getName());
+
     private static final RegionInfo2 emptyText = new RegionInfo2(StringDecoder.decode(new byte[] {}));
     private static String cachedName = StringDecoder.decode(new byte[] {});
 
@@ -184,6 +189,7 @@
         // TypeHelper.createInstance(emptyInstance) and is not returned as null directly.
         if (collection == null)
         {
+            logNoMatch(emptyInstance, "no collection");
             return (T) TypeHelper.createInstance(emptyInstance);
         }
         else
@@ -209,6 +215,7 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            logNoMatch(emptyInstance, "no element matched");
             return (T) TypeHelper.createInstance(emptyInstance);
         }
     }
@@ -217,6 +224,7 @@
     {
         if (collection == null)
         {
+            logNoMatch(emptyInstance, "no collection");
             return (T) TypeHelper.createInstance(emptyInstance);
         }
         else
@@ -240,7 +248,19 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+            logNoMatch(emptyInstance, "no element matched");
             return (T) TypeHelper.createInstance(emptyInstance);
+        }
+    }
+
+    /**
+     * Records that a lookup is about to return a created default instead of a real element.
+     */
+    private static void logNoMatch(Class<?> type, String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Lookup for " + type + " falls back to a default instance: " + reason);
         }
     }
 
@@ -302,12 +322,15 @@
 
     static String sessionName()
     {
+        // Declared outside the try so that the catch block can report it.
+        String cultureName = null;
         try
         {
             // Builds region info from the current thread's culture name. A name equal to the
             // comparison string is replaced by cachedName, and an ArgumentException2 from the
-            // constructor falls back to emptyText's name.
-            RegionInfo2 info = new RegionInfo2(Thread.current().getCulture().getName());
+            // constructor is logged and falls back to emptyText's name.
+            cultureName = Thread.current().getCulture().getName();
+            RegionInfo2 info = new RegionInfo2(cultureName);
             if (StringDecoder.decode(new byte[] {}).equals(info.getName()))
             {
                 return cachedName;
@@ -319,6 +342,8 @@
         }
         catch (ArgumentException2 ex)
         {
+            logger.log(Level.FINE, "No region info for culture " + cultureName
+                + "; using the fallback name", ex);
             return emptyText.getName();
         }
     }
@@ -327,7 +352,17 @@
     {
         // A divisor within 1e-7 of zero gives 0 and no division takes place; otherwise the ratio
         // is scaled to a percentage and rounded to 3 digits, so 1 and 3 give 33.333.
-        return nearlyEqual(second, 0) ? 0 : MathHelper.roundDigits(first / second * 100, 3);
+        if (nearlyEqual(second, 0))
+        {
+            // Zero against zero is ordinary; only a real amount hidden by the 0 is recorded.
+            if (!nearlyEqual(first, 0) && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Percentage of " + first + " against " + second
+                    + " reported as 0: divisor is too close to zero");
+            }
+            return 0;
+        }
+        return MathHelper.roundDigits(first / second * 100, 3);
     }
 
     static double percentDiff(Dimension2 end, Dimension2 start)
